After a new avatar uploads successfully, the personal-center screen keeps showing the old picture. The new address is only saved for the next time the screen is opened. The screen should show the new avatar as soon as the server confirms the upload.

On a positive response code, `uploadCallBack.onResponse` parses `res.data`, reads `newFace` and shows the success toast. It then loads the saved user from preferences, sets `face` to `newFace` and stores it again under "user". Nothing touches `userImage`. The only place the avatar is drawn is `initView`, which calls `ImageLoader.getInstance().displayImage(userResponse.face, userImage, BaseApp.circleOptions)`. That runs from `init`, which the activity probably calls only when the screen is set up. So the user picks a photo, sees "success" and still looks at the old face until the screen is rebuilt.

I want one way to draw the avatar. I'll pull the `displayImage` call out of `initView` into a small private `showFace(String face)` and call it from both `initView` and the success branch of `onResponse`. That keeps the loader and the `circleOptions` in one place. I could instead call `initView()` again after saving, but that would also rewrite the name, phone and sex labels and call `showContent()` again. That is more than this needs. Showing the local `File` before the upload finishes would be misleading if the server then rejects it.

One edge case matters. If `new JSONObject(res.data)` or `getString("newFace")` throws, `newFace` stays null, the "数据转换异常" toast appears, and the user is still saved with a null face. I leave that saving as it is. But I guard the refresh with `newFace != null`, so a failed parse does not blank the current image on screen. The error path and the non-positive-code path stay as they are, and neither touches the view.

Take a response whose data holds `{"newFace":"a.jpg"}` with a positive code. Today the preferences hold "a.jpg" but `userImage` still shows the previous face. With the change, `userImage` is loaded from "a.jpg" right after saving. If the data is not valid JSON, both today and afterwards the saved face becomes null and the shown image stays unchanged. A test should check that `userImage` shows the returned address after a successful response, and that it is left alone when parsing fails or the code is zero or negative.

@@ -86,10 +86,15 @@
                 }
                 ToastUtils.showSuccess(ac,res.msg);
                 // The user is read back from preferences, given the new face and saved again under
-                // "user", so the next init shows the new avatar.
+                // "user", so the next init shows the new avatar as well.
                 userResponse = (UserResponse) PreferencesUtils.getComplexObject(ac, "user");
                 userResponse.face = newFace;
                 PreferencesUtils.putComplexObject(ac,"user",userResponse);
+                // The avatar on screen is refreshed right away; when the address could not be read
+                // the current image is kept.
+                if (newFace != null) {
+                    showFace(newFace);
+                }
             }else {
                 Toast.makeText(ac,"上传头像失败", Toast.LENGTH_SHORT).show();
             }
@@ -179,6 +184,13 @@
     }
 
     /*
+    *   显示头像
+    * */
+    private void showFace(String face) {
+        ImageLoader.getInstance().displayImage(face, userImage, BaseApp.circleOptions);
+    }
+
+    /*
     *   初始化控件
     * */
     private void initView() {
@@ -186,7 +198,7 @@
         // progress layout is not switched to its content.
         userResponse = (UserResponse) PreferencesUtils.getComplexObject(ac,  "user");
         if (userResponse != null && !"".equals(userResponse) ) {
-            ImageLoader.getInstance().displayImage(userResponse.face, userImage, BaseApp.circleOptions);
+            showFace(userResponse.face);
             userNameText.setText(userResponse.cName);
             userPhoneText.setText(userResponse.tel);
             // A gender of "1" shows male and "2" shows female; any other value leaves the label
